When a home-page book card layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to add it, run again and then discover the next. The failure should name every required view that is missing, in one go. The exception type and the start of the message should stay as they are.

When a child lookup fails, bind ends up at the tail of the method, resolves the single value left in id through getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says the same: five children are looked up in order and the first one not found is reported. That is accurate but thin. A card layout that has lost two views, say after a rename or a variant copied from an older card, reveals its problems one run at a time. ReaderAdvertisingManagement calls bind while setting up the reader's home page, so each extra run probably means opening a book again just to learn the next name.

I want the failure to describe the whole layout, without touching the path where binding succeeds. The alternative would be to let the lookups in bind carry on past a null and collect the misses as they go. That would add bookkeeping to every successful call and blur the simple rule that the first null ends the search. Rechecking the required ids after bind has already failed costs a few extra lookups, and only when an exception is about to be thrown anyway. So the tail of bind keeps its message and appends a suffix built by a small private helper.

Two inputs show the difference. If only home_page_book_title is absent, the message today is the prefix plus the qualified resource name of that id, and it stays exactly that, because the helper returns an empty string when nothing else is missing. If home_page_book_cover and home_page_book_title are both absent, today's message mentions the cover alone. The new one begins with the same text and then adds " (also missing: ", the qualified name of the title id and a closing bracket. With three or more missing, the further names are separated by a comma and a space.

The helper skips the id that is already reported, so no name appears twice. It uses the same ViewBindings lookup and only compares the result with null, so a later child that exists with an unexpected widget type does not count as missing. The root cast comes first in bind, so a wrong root type still fails there and never reaches this code. The price is a second list of the required ids that has to stay in step with the lookups. A stale list could not break a successful bind, only leave the extra detail incomplete, and I put a comment beside it saying so. The class comment also needs to mention the additional ids.

A test should pin down three layouts: one with a single view missing, where the message is identical to today's; one with two missing, where both names appear once and in lookup order; and one lacking only home_page_bottom_tips, since that view is required but never exposed and is easy to forget in the list.

@@ -2,7 +2,7 @@
  * Exposes the age-rating icon and label, the cover image and the title of a home-page book card
  * whose root is a ConstraintLayout. bind casts the root first, then finds five children by id in
  * order, keeping four and only requiring home_page_bottom_tips to exist. The first id not found is
- * reported in a NullPointerException.
+ * reported in a NullPointerException, followed by any other required ids that are missing as well.
  */
 package app.binding;
 
@@ -95,6 +95,32 @@
           homePageBookCover, homePageBookTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Only called once bind has already failed, so the repeated lookups cost nothing on success.
+  // Keep the ids in step with bind, in the same order; one left out here is merely not mentioned.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    int[] requiredIds = {
+        R.id.home_page_age_class,
+        R.id.home_page_age_class_str,
+        R.id.home_page_book_cover,
+        R.id.home_page_book_title,
+        R.id.home_page_bottom_tips
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
